Reading a nested element from a parsed XML tree means chaining one lookup per level. Because a missing level gives null, such a chain either checks every step or crashes on a feed that leaves out an optional wrapper.

Let the lookups that take a child's name also take a slash-separated path such as "Actions/Action". This covers the first match, all matches, the count, the presence check, and the text and boolean reads. A missing level should give the same answer as a missing child. Plain names must behave exactly as today, and attribute names stay plain names.

The child lookups work on one level only. getChildWithName walks the direct children, compares each name with the argument and returns the first that is equal, or null. getChildrenWithName does the same walk and collects every equal name into a fresh list. Nothing here reaches a grandchild, so a caller that wants one has to call a lookup on the result of another lookup.

That chaining is where the awkwardness sits. The geofence configuration, for one, asks for the child "Actions" and immediately calls getChildrenWithName("Action") on the result. If the wrapper is absent, getChildWithName returns null and the second call throws a NullPointerException, even though "no actions" is a perfectly sensible reading of such a document. The caller can guard each level, but that is a block of code per level for a question that is really one question.

I want the existing lookups to accept a path, with a slash between the steps. The slash is a safe choice because an XML element name cannot contain one, so no name taken from a well-formed document can be mistaken for a path. Today an argument with a slash in it is compared whole and matches no such element, so I expect that no caller depends on it. That is the one input whose meaning changes, and the class comment has to say so plainly.

The alternative is a separate family of path methods next to the present ones. I decide against it because the reads built on the lookups would each need a twin: countChildrenWithName takes the size of getChildrenWithName, hasChildWithName tests getChildWithName for null, and getBooleanChildWithName parses what getTextForChild returns. If the two lookups at the bottom understand paths, those reads follow without any change in their bodies. getTextForChild describes itself as giving the text of the first child with the name, so it should follow too; I still check that it goes through getChildWithName.

A full XPath evaluator is the other obvious direction, and it is far too much. These trees are read with plain names, and what is missing is only the descent. Predicates, wildcards and attribute steps would bring a syntax to parse and errors to report, where a simple split at the slash has neither. So attribute names stay plain names, and the class comment states that limit.

The first real decision is what a path means when several children match its first step. The simple reading takes the first matching child and looks only inside it. That would make the single lookup and the list lookup disagree: a list over all branches could hold an element while the single lookup returns null. I prefer one rule, that every branch is searched and the single lookup gives the first element the list lookup would give. hasChildWithName then agrees with a count above zero for paths, just as it does for names.

The implementation is a small recursion. Each lookup splits its argument into the first step and the rest, where the rest is null when there is no slash. It skips children whose name differs from the step. For a match with no rest, the child itself is the answer; otherwise the same method runs on that child with the rest. The depth equals the number of steps in the path, so recursion is no concern.

Take an element whose one child is "Actions", which in turn holds two "Action" elements. Under the present lines getChildrenWithName("Actions/Action") compares "Actions" with the whole string, finds them unequal and returns an empty list, so the count is 0. Under the new lines the step is "Actions" and the rest is "Action", the recursion collects both elements, and the count is 2. If "Actions" is absent, the list is empty and nothing throws.

A second example shows the branch rule. Suppose an element has two "Section" children, the first empty and the second holding one "Player". getChildWithName("Section/Player") gives null today. With the new lines the first section yields null for "Player", the loop carries on, and the second section yields the player. Stopping at the first section would have returned null there while the list lookup found one element.

Plain names need care, since every present caller passes one. For "Section" the step is the whole string and the rest is null, so the first equal child is returned as it is now, and the list lookup adds the same children in the same order. A null argument is the subtle case: today equals(null) is simply false, so the result is null or an empty list. Calling indexOf on it would throw, so the two splitting helpers let null pass through and the comparison stays false.

Malformed paths need no special rule. A leading slash gives an empty first step, a trailing slash leaves an empty last step, and a doubled slash gives an empty step in the middle. No XML element has an empty name, so each of these matches nothing and comes back as null or an empty list. That is the answer a missing element gets, and I see no reason to throw for it in a class that otherwise answers absence quietly.

The class is Serializable, so I look at what the change does to its stored form. The separator is a static constant and the helpers are static methods, so no instance field appears, and serialVersionUID stays at 1L. The comments do need work: the one on getChildWithName speaks only of a child with this name, and the one on getTextForChild does the same, which is too narrow once a path is allowed. The lookups without a comment gain one where the path rule matters.

Tests should pin down the two examples above, plus the missing wrapper for each kind of read: null for the single lookup and the text, an empty list, a count of 0, and false for the presence check and the boolean. A path of three steps proves that the recursion hands on the rest correctly. A plain name and a null name should keep their present results, and a path with a trailing slash should find nothing. The existing check that counts two "Player" children under the root covers the plain case and should hold as it stands.

@@ -6,10 +6,22 @@
 
 /**
  * One XML element: its name, attributes, child elements and text.
+ * <p>
+ * Every method that looks up children by name also takes a path: names separated by slashes,
+ * such as "Actions/Action", each step naming a child of the element found by the step before.
+ * An element name cannot contain a slash, so a plain name is never mistaken for a path. When
+ * any step is missing, the answer is the same as for a missing child.
+ * <p>
+ * Attribute names are always plain names, never paths.
  */
 public class Node implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the steps of a path to a nested element.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private String name;
 	private String text = "";
@@ -51,37 +63,66 @@
 	}
 
 	/**
-	 * The first child with this name, or null.
+	 * The first child with this name, or the first element at this path, or null.
+	 * <p>
+	 * All branches of a path are searched: a child that matches the first step but leads
+	 * nowhere does not hide a later one that leads to a match.
 	 */
 	public Node getChildWithName(String name)
 	{
-		for (Node child : children)
-			if (child.name.equals(name))
-				return child;
+		String step = firstStep(name);
+		String rest = remainingSteps(name);
+		for (Node child : children) {
+			if (!child.name.equals(step))
+				continue;
+			Node found = rest == null ? child : child.getChildWithName(rest);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
+	/**
+	 * All children with this name, or all elements at this path, in order. The list is empty
+	 * when there are none.
+	 * <p>
+	 * A path collects from every branch, not only from the first child that matches a step.
+	 */
 	public ArrayList<Node> getChildrenWithName(String name)
 	{
 		ArrayList<Node> found = new ArrayList<Node>();
-		for (Node child : children)
-			if (child.name.equals(name))
+		String step = firstStep(name);
+		String rest = remainingSteps(name);
+		for (Node child : children) {
+			if (!child.name.equals(step))
+				continue;
+			if (rest == null)
 				found.add(child);
+			else
+				found.addAll(child.getChildrenWithName(rest));
+		}
 		return found;
 	}
 
+	/**
+	 * The number of children with this name, or of elements at this path over all branches.
+	 */
 	public int countChildrenWithName(String name)
 	{
 		return getChildrenWithName(name).size();
 	}
 
+	/**
+	 * Whether there is at least one child with this name, or one element at this path.
+	 */
 	public boolean hasChildWithName(String name)
 	{
 		return getChildWithName(name) != null;
 	}
 
 	/**
-	 * The trimmed text of the first child with this name, or null when there is no such child.
+	 * The trimmed text of the first child with this name, or of the first element at this path,
+	 * or null when there is no such element.
 	 */
 	public String getTextForChild(String name)
 	{
@@ -89,9 +130,30 @@
 		return child == null ? null : child.text.trim();
 	}
 
+	/**
+	 * Whether the first child with this name, or the first element at this path, reads "true".
+	 */
 	public boolean getBooleanChildWithName(String name)
 	{
 		return Boolean.parseBoolean(getTextForChild(name));
+	}
+
+	/**
+	 * The part of the path before the first separator, or all of it when there is none.
+	 */
+	private static String firstStep(String path)
+	{
+		int end = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+		return end < 0 ? path : path.substring(0, end);
+	}
+
+	/**
+	 * The part of the path after the first separator, or null when there is none.
+	 */
+	private static String remainingSteps(String path)
+	{
+		int end = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+		return end < 0 ? null : path.substring(end + 1);
 	}
 
 	public boolean hasAttributeWithName(String name)
